The DAO can only list order items across the whole table: loadAll pages over every order item regardless of which order type it belongs to, and it adds no sort, so the order of rows inside and across pages is up to the database. To show or maintain the items of one order type, callers have to load everything and filter and sort by hand, with no total count for paging. Order items of a given order type should be listable in rank order, optionally paged with a total count, countable, and removable in one call.

Today every listing in this base class goes through loadAll(int, int, int) or the PropertySearch-based search methods. loadAll builds a Criteria on OrderItemImpl with no restriction and no ordering, sets first result and max results when both page and size are positive, and returns criteria.list() after transformEntities. So the only way to get the items of one order type is to pull every row and filter in memory. Nothing sorts them either, so paging over that result gives pages whose contents depend on whatever order the database returns.

An order item is plainly attached to an order type: the field-based create takes an OrderType and calls setOrderType, and the entity also carries a rank. The natural question for this DAO is "which items belong to this order type, in rank order". It has no answer here, nor a count, nor a way to clear one order type's items.

I could push callers toward search(Search) with a PropertySearch, but that needs a Search object built by each caller. The paged search variant also writes page number and size back into the caller's Search, and it imposes no rank ordering. A dedicated finder keeps the restriction and the sort in one place and follows the same overload pattern as loadAll: a typed version that forwards with TRANSFORM_NONE, a transform version, and paged variants. The query itself stays in Criteria, as loadAll does, so no HQL string is needed.

The finder restricts on the property "orderType" with Restrictions.eq and sorts by "rank" ascending, then by "objectId" as a tiebreaker. Those names probably match the mapping, because the entity exposes setOrderType, setRank and setObjectId. That should still be checked against the mapping of OrderItemImpl. I use objectId for the tiebreak rather than the identifier, because objectId is a property I know the entity has. If two items share both rank and objectId, their relative position is still up to the database. That is much narrower than today, where nothing is ordered.

The paging rule must be exactly the one loadAll already has: apply first result and max results only when page and size are both positive, with the offset from calculateFirstResult. Rather than copy that block a second time, I pull it into a small protected helper that takes the Criteria, and loadAll calls the helper too. loadAll's behaviour does not change. Page 3 with size 10 still gives first result 20 and max results 10, and -1, -1 still skips paging. The comments that sat in loadAll move with the code into the helper. The restricted Criteria also gets its own protected factory method, so the finder and the count build the same restriction. A subclass can also override that one method if the mapping differs.

For a page with a total, I add a method that returns a PaginationResult, as search does. It runs the paged finder and then a count over the same restriction, using Projections.rowCount on a fresh Criteria. The result of uniqueResult is read as a Number and converted to int, since the concrete type of the row count can differ between Hibernate versions. A null result counts as 0. I prefer this to getPaginationResult, which scrolls the whole query to the last row just to learn the count and then runs it again. A count projection lets the database do the counting, and getPaginationResult needs a Query, not a Criteria.

The total comes from a separate query, so if rows are added between the two statements the total and the page can disagree slightly. search has the same exposure, since it also takes the count and the rows from PropertySearch separately. Unlike getPaginationResult, the finder does not pass rows through a LinkedHashSet. The page size and the count therefore agree row for row when nothing changes in between.

Removal by order type loads the matching items through the unpaged finder and hands them to remove(Collection), which calls the inherited deleteAll. It returns how many items it found, so a caller can tell an empty order type from one it cleared. I skip the delete call when the list is empty. Going through the entities rather than a bulk HQL delete keeps Hibernate's cascades and session state consistent, as in the other remove methods.

A null order type is rejected with IllegalArgumentException in the same message style as the rest of the class, for example "OrderItem.findByOrderType - 'orderType' can not be null". Restrictions.eq with a null value would compile to an equality with null that matches no row. A caller would then get an empty list and never learn the argument was wrong. The count, the paged result and the removal all check the argument themselves or delegate to a method that does, so each of them fails the same way.

Take an order type with 25 items and ranks 1 to 25. Today there is no call that returns only those 25. loadAll(3, 10) returns rows 21 to 30 of the whole table in unspecified order, mixing order types. With the new finder, page 3 and size 10 for that order type give first result 20 and max results 10. The call returns the five items of rank 21 to 25, and the paged result reports a total of 25. Page 0, or a size of 0 or less, returns all 25 in rank order, as the positive-only rule in loadAll implies.

Transforms behave as elsewhere. The finder passes the list through transformEntities, which leaves it unchanged for every transform here, so the unchecked cast to Collection of OrderItem in the typed overload holds. The overloads have different arities or parameter types, so none of them is ambiguous. findByOrderType(OrderType) takes one argument, findByOrderType(int, OrderType) takes two, findByOrderType(OrderType, int, int) takes three, and findByOrderType(int, OrderType, int, int) takes four.

Nothing existing is renamed or changes its results. The new methods are added to the base class only, not to the OrderItemDao interface, so other implementations of that interface are unaffected. The Criteria-related imports for Restrictions and Projections are new. I refer to Hibernate's sort class by its full name because this package is itself called order and may hold a class of that simple name. The class header gets a sentence saying the items can now be listed, counted, paged and removed per order type.

A test should pin down the following. Only items of the given order type come back, in ascending rank. Page 3 with size 10 over 25 items yields five items and a total of 25. A non-positive page or size returns everything. The count of an order type with no items is 0, and removal returns 0 without deleting anything. Removal of a populated order type deletes exactly its items and leaves other order types alone. A null order type throws IllegalArgumentException from each entry point. loadAll's paging should be re-checked to make sure the extracted helper keeps it identical.

@@ -5,7 +5,9 @@
  * to its int-transform overload with TRANSFORM_NONE, and results pass through transformEntity or
  * transformEntities, which here hand entities back as they are, so a subclass can add other result
  * shapes. Paging treats page as 1-based and applies only when both page and size are positive. The
- * only per-instance state is the row transformer used by toEntities.
+ * only per-instance state is the row transformer used by toEntities. Items can also be listed in
+ * rank order, paged with a total, counted and removed for a single OrderType; those lookups use the
+ * same positive-only paging rule as loadAll.
  */
 package fr.lorlerex.adagio.core.dao.referential.order;
 
@@ -25,6 +27,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  *
@@ -134,14 +138,7 @@
         {
             Criteria criteria = getSession().createCriteria(
                     OrderItemImpl.class);
-            // Paging is skipped unless both values are positive, so page 0 or size 0 returns all
-            // rows rather than an empty list.
-            if (page > 0 && size > 0)
-            {
-                // Page 3 with size 10 gives first result 20, so rows 21 to 30 come back.
-                criteria.setFirstResult(calculateFirstResult(page, size));
-                criteria.setMaxResults(size);
-            }
+            this.applyPaging(criteria, page, size);
             Collection<?> results = criteria.list();
             // transformEntities works on the list in place and returns nothing, so the same list
             // object is returned to the caller.
@@ -155,6 +152,86 @@
     }
 
     /**
+     * Returns every OrderItem attached to the given order type, sorted by rank.
+     */
+    public Collection<OrderItem> findByOrderType(final OrderType orderType)
+    {
+        return (Collection<OrderItem>)this.findByOrderType(TRANSFORM_NONE, orderType, -1, -1);
+    }
+
+    /**
+     * Returns every OrderItem attached to the given order type, sorted by rank and transformed.
+     */
+    public Collection<?> findByOrderType(final int transform, final OrderType orderType)
+    {
+        // Passing -1 for page and size skips paging, as in loadAll(int).
+        return this.findByOrderType(transform, orderType, -1, -1);
+    }
+
+    /**
+     * Returns one page of the OrderItems attached to the given order type, sorted by rank.
+     */
+    public Collection<?> findByOrderType(final OrderType orderType, final int page, final int size)
+    {
+        return this.findByOrderType(TRANSFORM_NONE, orderType, page, size);
+    }
+
+    /**
+     * Returns the OrderItems attached to the given order type, sorted by rank then objectId,
+     * paged only when both page and size are positive.
+     */
+    public Collection<?> findByOrderType(final int transform, final OrderType orderType,
+        final int page, final int size)
+    {
+        if (orderType == null)
+        {
+            throw new IllegalArgumentException(
+                "OrderItem.findByOrderType - 'orderType' can not be null");
+        }
+        try
+        {
+            Criteria criteria = this.createOrderTypeCriteria(orderType);
+            // A fixed sort keeps pages stable between calls; objectId breaks ties on equal ranks.
+            // The sort class is named in full because this package is itself called order.
+            criteria.addOrder(org.hibernate.criterion.Order.asc("rank"));
+            criteria.addOrder(org.hibernate.criterion.Order.asc("objectId"));
+            this.applyPaging(criteria, page, size);
+            Collection<?> results = criteria.list();
+            this.transformEntities(transform, results);
+            return results;
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
+     * Counts the OrderItems attached to the given order type, ignoring any paging.
+     */
+    public int countByOrderType(final OrderType orderType)
+    {
+        if (orderType == null)
+        {
+            throw new IllegalArgumentException(
+                "OrderItem.countByOrderType - 'orderType' can not be null");
+        }
+        try
+        {
+            Criteria criteria = this.createOrderTypeCriteria(orderType);
+            criteria.setProjection(Projections.rowCount());
+            // The row count comes back as a Number whose concrete type depends on the Hibernate
+            // version, so it is read through Number.
+            Number count = (Number)criteria.uniqueResult();
+            return (count == null ? 0 : count.intValue());
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
      * Converts a 1-based page number into a zero-based row offset; a page of 0 or less yields
      * offset 0. The product is int arithmetic, so it wraps for values beyond Integer.MAX_VALUE.
      */
@@ -165,6 +242,32 @@
             firstResult = ((page - 1) * size);
         }
         return firstResult;
+    }
+
+    /**
+     * Limits the criteria to one page. Paging is skipped unless both values are positive, so page
+     * 0 or size 0 returns all rows rather than an empty list.
+     */
+    protected void applyPaging(final Criteria criteria, final int page, final int size)
+    {
+        if (page > 0 && size > 0)
+        {
+            // Page 3 with size 10 gives first result 20, so rows 21 to 30 come back.
+            criteria.setFirstResult(calculateFirstResult(page, size));
+            criteria.setMaxResults(size);
+        }
+    }
+
+    /**
+     * Builds the criteria selecting the OrderItems of one order type; subclasses may override it
+     * if the association is mapped under another property name.
+     */
+    protected Criteria createOrderTypeCriteria(final OrderType orderType)
+    {
+        Criteria criteria = getSession().createCriteria(
+                OrderItemImpl.class);
+        criteria.add(Restrictions.eq("orderType", orderType));
+        return criteria;
     }
 
     /**
@@ -356,6 +459,21 @@
 
         // Bulk removal goes to the inherited deleteAll; elements are not checked for null here.
         this.deleteAll(entities);
+    }
+
+    /**
+     * Removes every OrderItem attached to the given order type and returns how many were found.
+     */
+    public int removeByOrderType(final OrderType orderType)
+    {
+        // The items are loaded and deleted as entities, like the other remove methods, rather than
+        // through a bulk statement; a null order type is rejected by findByOrderType.
+        Collection<OrderItem> entities = this.findByOrderType(orderType);
+        if (!entities.isEmpty())
+        {
+            this.remove(entities);
+        }
+        return entities.size();
     }
 
 
@@ -544,6 +662,32 @@
     public Set<OrderItem> search(final Search search)
     {
         return (Set<OrderItem>)this.search(TRANSFORM_NONE, search);
+    }
+
+    /**
+     * Returns one page of the OrderItems of the given order type, sorted by rank, together with
+     * the total number of items of that order type.
+     */
+    public PaginationResult findPageByOrderType(
+        final int transform,
+        final OrderType orderType,
+        final int page,
+        final int size)
+    {
+        // The page and the total come from two queries over the same restriction; the total is
+        // not limited by the paging.
+        Collection<?> results = this.findByOrderType(transform, orderType, page, size);
+        int totalCount = this.countByOrderType(orderType);
+        return new PaginationResult(
+            results.toArray(new Object[results.size()]), totalCount);
+    }
+
+    /**
+     * Returns one page of the OrderItems of the given order type as entities, with the total.
+     */
+    public PaginationResult findPageByOrderType(final OrderType orderType, final int page, final int size)
+    {
+        return this.findPageByOrderType(TRANSFORM_NONE, orderType, page, size);
     }
 
     protected PaginationResult getPaginationResult(
